While the Google sign-in web view is open, Back always ends up as the screen's own back event, no matter how many pages the user has opened in it. Someone who follows a help or account link cannot return to the page before it. Back should first step through the web view's history. Once there is no earlier page, it should behave as it does today.

The screen has a single BackHandler, and its body only submits WelcomeEvent.BackPressed(marketCountryIso). It is registered before the web view branch, and the comment above that branch's return says that back handling stays active while the web view shows. Back therefore has the same meaning over a web page as over the form. Nothing asks the WebView whether it has history, and the factory keeps no reference to the view that it creates, so nothing outside the factory could ask.

I want a second BackHandler inside the web view branch. Compose gives priority to the enabled handler that was composed last, so this one runs before the general handler, and it disappears when the branch leaves composition. It needs the WebView, so the factory stores it in a remembered state as soon as it is created. Keeping that state inside the branch matters: if it sat next to the general handler, it would outlive the web view and would have to be cleared by hand, or Back on the form could act on a dead view.

The new handler calls canGoBack() at the moment Back is pressed. The alternative is to pass a flag to the handler's enabled parameter and let the general handler take over when there is no history. That flag would have to follow every navigation through another WebViewClient callback, and it could lag behind the real history. Asking directly costs one repeated submitAction call, which I prefer to a second copy of the web view's state. The state is read only in the callback, so storing the view in it causes no extra recomposition.

Take a user who opens the sign-in page and then follows a link to a second page. Today the first Back submits BackPressed straight away. With the new handler, canGoBack() is true, so goBack() returns to the sign-in page, and only the next Back, with canGoBack() false, submits BackPressed with the same marketCountryIso. A user who presses Back on the very first page sees no difference. If the view is not stored yet, the null check leads to the same BackPressed event, so Back is never swallowed.

One risk is a page that forwards itself by script: stepping back onto it could send the user forward again. Whether the gateway has such a page still has to be checked against the real flow. A Compose UI test should load two local pages in the web view and check that the first Back shows the earlier page without submitting an event, and that the second submits exactly one BackPressed. It should also check that Back on the form still submits BackPressed after the web view has closed. Two comments need to follow the change, because both describe the general handler as the one that deals with Back everywhere.

@@ -100,7 +100,7 @@
     }
 
     // Back becomes a BackPressed event with the market country; onBackPressed is only reachable
-    // through an effect.
+    // through an effect. While the Google web view shows, its own handler further down goes first.
     BackHandler {
         viewModel.submitAction(WelcomeEvent.BackPressed(marketCountryIso))
     }
@@ -113,11 +113,25 @@
     if (viewState.displayGoogleSignInWebView && googleSignInWebUrl != null) {
         // The URL handler is rebuilt only when the view model or market country changes.
         val onUrl = remember(viewModel, marketCountryIso) { GoogleSignInUrlHandler(viewModel, marketCountryIso) }
+        // The web view on screen, set by the factory below. It is remembered inside this branch, so
+        // the reference goes away together with the web view.
+        val signInWebView = remember { mutableStateOf<WebView?>(null) }
+        // Composed after the screen's general BackHandler, so this one takes Back first: it steps
+        // through the pages opened in the web view, and leaves only from the first of them.
+        BackHandler {
+            val webView = signInWebView.value
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                viewModel.submitAction(WelcomeEvent.BackPressed(marketCountryIso))
+            }
+        }
         // The factory runs once per created view and there is no update block, so a later change
         // of googleSignInWebUrl does not reload the page.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    signInWebView.value = this
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
                         // Every navigation URL is handed to onUrl first. Returning true stops the
@@ -134,8 +148,8 @@
             },
             modifier = modifier.fillMaxSize(),
         )
-        // Back handling and effect collection were set up above this return, so they stay active
-        // while the web view shows.
+        // Effect collection was set up above this return, so it stays active while the web view
+        // shows, and the view model can still answer a BackPressed event sent from here.
         return
     }
 
